When someone taps the new-phone button without Wi-Fi, the dialog takes them to the system Wi-Fi settings, but coming back only lands them on the home screen. They have to tap the button again, although they have already said what they want.

After returning from those settings, the new-phone connection should start on its own once Wi-Fi is active. A network that is still connecting should get about ten seconds. If Wi-Fi does not come up in that time, or the user taps either phone button or leaves the home screen, nothing should open by itself.

The new-phone listener checks `NetUtils.isWifiActive(this)` and splits in two. With Wi-Fi it sets `ConstantInfo.newPhone`, calls `onReset()`, sends the `Click_Phone` event and redirects to `ConnectActivity`. Without Wi-Fi it only shows a `CustomDialog`, whose `Confirm` calls `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. That plain `startActivity` is where the user's intention gets lost, because nothing in the activity knows that a later return has anything to do with the new-phone button.

The file already has a pattern for this kind of round trip. The companion object holds `REQUEST_PERMISSION_SETTING`, and `onActivityResult` answers it by calling `requestPermission()`. I follow the same route: a second request code, `REQUEST_WIFI_SETTING` with value 19, and `startActivityForResult` in the dialog. The value has to differ from 18, otherwise a return from Wi-Fi settings would set off the permission request.

I do not look at `resultCode`. The Wi-Fi settings screen returns no meaningful output, and leaving it with the back button normally gives a cancelled result. The only useful question on return is whether Wi-Fi is active, so I ask exactly what the button asks, through the same `NetUtils.isWifiActive` call. Both ways into the flow then agree on what counts as being connected.

A single check on return would miss the most common case. Someone turns Wi-Fi on or picks a network and goes straight back, while the phone is still associating. The check would fail, the user would stay on the home screen, and the feature would seem to work only at random. So I repeat the check for a bounded time: 20 checks, 500 milliseconds apart, with the first one posted immediately.

A `ConnectivityManager.NetworkCallback` is the obvious alternative to polling. I decide against it because `onAvailable` for a Wi-Fi network does not have to coincide with the moment when `isWifiActive` turns true; the active network can still be mobile data at that point. I would have to either start the flow under a looser condition than the button uses or add a re-check after the callback anyway. The callback also arrives on another thread and has to be unregistered. At most twenty cheap checks on the main thread are simpler and use one criterion.

The check is a `Runnable` called `wifiCheck`, which runs on `binding.root`. If Wi-Fi is active it starts the flow and does not post itself again. Otherwise it decrements `wifiChecksLeft` and posts itself only while the result is above zero. With a start value of 20, the last check comes 19 intervals after the first, which is about 9.5 seconds. After that it stops quietly and the user is on the home screen, as happens today.

Take a user whose Wi-Fi connects 2.8 seconds after the return. Under the present lines the home screen simply stays there until the button is tapped again. Under the new lines the checks at 0 to 2.5 seconds fail, and the seventh one, at 3.0 seconds, finds Wi-Fi active and opens `ConnectActivity`. If Wi-Fi is already active on return, the first check opens it. If the user comes back without having enabled Wi-Fi, all 20 checks fail and nothing opens.

I post the first check instead of running it directly inside `onActivityResult`. The platform delivers that callback just before `onResume`, and this screen probably resets its transfer state there through `onReset()`. Posting lets the resume finish first, so that reset does not run in the middle of starting a connection. The posted check then goes through the same sequence as a tap, including its own `onReset()`.

Waiting brings a new risk, which is that `ConnectActivity` appears when the user has moved on. I therefore remove the callback in `onPause`, which covers opening any other screen, pressing Home or locking the phone. It also covers a device where the settings activity reports its result at once because it runs in another task: the wait begins, the settings screen covers this one, and the pause ends the wait. The user is then no worse off than now.

The old-phone button needs its own cancellation, because its bottom sheet belongs to this activity and does not pause it. Without that, a user who changes their mind and taps old phone could see the new-phone flow open over the sheet, with `ConstantInfo.newPhone` switched back to true. Removing `wifiCheck` before the flags are cleared prevents this. The new-phone listener removes it too, so a second tap while Wi-Fi is still down shows the dialog without a check behind it that could open the connection screen.

The start sequence now has two callers, so I move it out of the `else` branch into a private method, `startNewPhone()`. The statements keep their order: flag, reset, event, redirect. The comment that `clickIphone` is left alone moves with them, since it is still true. The dialog stays in the listener, because only the tap shows it; I do not want to bring it back after a failed wait, as that would nag someone who decided against turning on Wi-Fi.

For analytics, the `Click_Phone` event is sent when the flow starts, so an automatic start sends it just as a second tap would. The call that takes `Click_New_Phone` sits ahead of the Wi-Fi check in the listener and stays there, so it is recorded for the tap and not again for the automatic start. That seems right to me, since there was only one tap.

The comment above the `when` in `onActivityResult` says that only the settings return is handled, which becomes false, so I reword it to cover both codes. The listener's comment that nothing else happens needs the same correction. Other screens reach this activity only by its class, one of them with the `is_first` extra, and neither use is affected. The new request code is public like its neighbour, while the two timing constants are private because nobody else needs them.

A test should pin down four things. With Wi-Fi active, a result for `REQUEST_WIFI_SETTING` opens `ConnectActivity` exactly once, with `newPhone` true. With Wi-Fi becoming active between two checks, the next check opens it, and with Wi-Fi never active, nothing opens and no check remains queued after the twentieth. Pausing the activity or tapping old phone during the wait must leave nothing to fire later. Finally, a result for `REQUEST_PERMISSION_SETTING` must still lead to `requestPermission()` and must not start the wait.

@@ -67,6 +67,26 @@
     private var isPermissionDone = true
 
     /**
+     * How many more times wifiCheck may look for Wi-Fi; filled up on each return from the Wi-Fi
+     * settings.
+     */
+    private var wifiChecksLeft = 0
+
+    /**
+     * Posted after a return from the Wi-Fi settings. Starts the new-phone flow as soon as Wi-Fi is
+     * active, and gives up quietly when the checks run out.
+     */
+    private val wifiCheck = object : Runnable {
+        override fun run() {
+            if (NetUtils.isWifiActive(this@MainActivity)) {
+                startNewPhone()
+            } else if (--wifiChecksLeft > 0) {
+                binding.root.postDelayed(this, WIFI_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * Order matters: onRequestPermissionsResult maps a denied index to an analytics event (0
      * location, 1-2 contacts, 3-4 storage, 7 camera), so inserting or reordering entries shifts
      * those branches.
@@ -86,6 +106,15 @@
         // Request code for the app-details settings screen, so onActivityResult can tell that
         // return apart and ask for permissions again.
         const val REQUEST_PERMISSION_SETTING = 18
+
+        // Request code for the Wi-Fi settings opened from the new-phone dialog, so
+        // onActivityResult can go on with the new-phone flow.
+        const val REQUEST_WIFI_SETTING = 19
+
+        // Number of Wi-Fi checks after that return and the milliseconds between them; a network
+        // the user has just chosen can take a few seconds to connect.
+        private const val WIFI_CHECK_COUNT = 20
+        private const val WIFI_CHECK_INTERVAL = 500L
     }
 
     /**
@@ -108,8 +137,10 @@
                     AppAnalytics.Click_New_Phone
                 )
                 applicationContext.getSystemService(WIFI_SERVICE)
-                // The new-phone flow needs active Wi-Fi; without it the user only gets a dialog
-                // whose confirm button opens the system Wi-Fi settings, and nothing else happens.
+                // This tap decides anew, so a wait left from an earlier settings visit ends here.
+                binding.root.removeCallbacks(wifiCheck)
+                // The new-phone flow needs active Wi-Fi; without it the user gets a dialog whose
+                // confirm button opens the system Wi-Fi settings.
                 if (!NetUtils.isWifiActive(this)) {
                     CustomDialog.Show(
                         this,
@@ -118,7 +149,12 @@
                         R.string.cancel,
                         object : CustomDialog.MyDialogCallBack {
                             override fun Confirm() {
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                                // Started for a result so that coming back reaches
+                                // onActivityResult, which goes on with the new-phone flow.
+                                startActivityForResult(
+                                    Intent(Settings.ACTION_WIFI_SETTINGS),
+                                    REQUEST_WIFI_SETTING
+                                )
                             }
 
                             override fun Cancel() {
@@ -126,19 +162,7 @@
                             }
                         })
                 } else {
-                    // newPhone is shared state that ConnectActivity reads through ConstantInfo;
-                    // clickIphone is not touched on this path, so it keeps whatever an earlier
-                    // old-phone choice left in it.
-                    ConstantInfo.newPhone = true
-                    // Clears any earlier transfer and network binding before a fresh connection
-                    // starts.
-                    onReset()
-                    sendEvent(
-                        GooAnalytics.Home_Behavior,
-                        GooAnalytics.Home_Process,
-                        GooAnalytics.Click_Phone
-                    )
-                    UIUtils.redirect(UIUtils.getContext(), ConnectActivity::class.java)
+                    startNewPhone()
                 }
             }
         }
@@ -151,6 +175,9 @@
                     AppAnalytics.Click_Start,
                     AppAnalytics.Click_Old_Phone
                 )
+                // The user has switched to the other flow, and the sheet does not pause this
+                // activity, so a wait for Wi-Fi has to be ended here.
+                binding.root.removeCallbacks(wifiCheck)
                 // Both flags are cleared first, so dismissing the sheet without choosing leaves
                 // clickIphone false.
                 ConstantInfo.newPhone = false
@@ -239,6 +266,31 @@
         // Every return to the home screen, including back from ConnectActivity, resets transfer
         // state and the network binding.
         onReset()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the home screen, a pending check must not open ConnectActivity
+        // over whatever comes next.
+        binding.root.removeCallbacks(wifiCheck)
+    }
+
+    /**
+     * Starts the new-phone flow, either from a tap on its button or from wifiCheck. Both make sure
+     * that Wi-Fi is active before they call it.
+     */
+    private fun startNewPhone() {
+        // newPhone is shared state that ConnectActivity reads through ConstantInfo; clickIphone is
+        // not touched on this path, so it keeps whatever an earlier old-phone choice left in it.
+        ConstantInfo.newPhone = true
+        // Clears any earlier transfer and network binding before a fresh connection starts.
+        onReset()
+        sendEvent(
+            GooAnalytics.Home_Behavior,
+            GooAnalytics.Home_Process,
+            GooAnalytics.Click_Phone
+        )
+        UIUtils.redirect(UIUtils.getContext(), ConnectActivity::class.java)
     }
 
     private fun initView() {
@@ -418,9 +470,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings return is handled; it always asks for permissions again, whether or
-        // not the user changed anything there.
+        // The return from the app-details settings always asks for permissions again, whether or
+        // not the user changed anything there; the return from the Wi-Fi settings waits for Wi-Fi.
         when (requestCode) {
+            REQUEST_WIFI_SETTING -> {
+                // The result code says nothing about Wi-Fi, so it is not looked at. Posting lets
+                // onResume finish before the first check.
+                wifiChecksLeft = WIFI_CHECK_COUNT
+                binding.root.post(wifiCheck)
+            }
             REQUEST_PERMISSION_SETTING -> {
                 requestPermission()
             }
